The step that fetches the page ability for the list view model is written out twice in `invoke()`, once for a host that is already cached and once for a host that has just been resolved. The two copies have to be kept in step by hand. Please restructure the method so that finding the host and reading the ability from it are separate steps and the ability lookup exists only once. Results, caching and checks must stay exactly as they are.

`invoke()` does three jobs in one body: it gets hold of a host, it reads `IntelligentBoardTemplateForYouPageAbility` from that host, and it builds the view model. The first two are tangled together. When `target.scopeNode` is null the host is resolved and stored, and the ability is read inside a nested else. When it is not null, the outer else reads the ability again with the same cast, the same `getAbility` call and the same `ScopeChecker.checkAbility` call. The two copies differ only in indentation.

The cause is that the outer condition asks whether a host is cached, while the ability lookup only cares whether there is a host at all. Because the lookup hangs off the wrong question, it needs a copy on each side, and `ability` has to be declared up front and assigned in three places. Anyone who changes how the ability is fetched or checked must remember both copies. If one is missed, the first invoke and later ones behave differently, which is easy to overlook because the first call usually takes one path and later calls the other.

I split the work along the question each part answers. `findScopeNode` returns the cached host, or resolves one, stores it and returns the result, which may be null. `findPageAbility` takes that result, returns null when there is no host, and otherwise does the cast, the fetch and the check once. `invoke()` is then two statements that read in order. A smaller option would be to drop the outer else and move one lookup below the if block. That removes the copy, but it leaves host caching and ability reading in one body, and the mutable local with it. Two private helpers cost little more and give each null its own clear meaning.

Two inputs show that the outcome holds. Suppose `target.scopeNode` is null and resolving also yields null. Today the field is set to null, `ability` becomes null and the view model is built with null. Afterwards `findScopeNode` stores and returns null, `findPageAbility` returns null, and the view model again receives null. Now suppose the field already holds a host H. Today the outer else calls `getAbility` on H and checks the answer. Afterwards H is returned without any resolving, and the single lookup makes the same call and the same check on it.

The edge case to protect is a host that exists but does not supply the ability. `checkAbility` probably rejects a null there, though that still has to be confirmed in `ScopeChecker`. Either way it must run for every non-null host and never for a missing one, so the early return sits before the fetch and the check comes right after it. The assignment to `target.scopeNode` also stays ahead of the ability lookup, so a failing check still leaves the resolved host cached, as now. A new view model is still created on every invoke.

No signature that other code could use changes: the constructor, the `assem` field and `invoke()` stay as they are, and both helpers are private. The class comment gains a sentence about the two steps. A test should pin three cases: no host found, a host resolved on the first call, and a second call on the cached host. The last two should pass the same ability to the view model, and the check should run once per call.

@@ -2,7 +2,8 @@
  * Builds the list view model for the assem after finding the page ability in the enclosing
  * IntelligentBoardTemplateForYouScope. The host node and the search entry are cached on the assem,
  * so the entry is created only once and later calls reuse a found host. A new view model is still
- * returned on every invoke.
+ * returned on every invoke. Finding the host and reading the ability from it are separate steps,
+ * so a cached host and a freshly resolved one go through the same ability lookup.
  */
 package app.ui;
 
@@ -22,9 +23,15 @@
 
     @Override
     public final Object invoke() {
+        IntelligentBoardTemplateForYouPageAbility ability = findPageAbility(findScopeNode());
+        return new IntelligentBoardTemplateForYouListViewModel(ability);
+    }
+
+    // Returns the host cached on the assem, resolving and caching it first if needed. The result
+    // is null when no host is in scope.
+    private AbilityHost findScopeNode() {
         IntelligentBoardTemplateForYouListAssem target = this.assem;
         AbilityHost scopeNode = target.scopeNode;
-        IntelligentBoardTemplateForYouPageAbility ability;
         // Null means no host has been cached yet or the last lookup found none; in either case
         // resolution is tried again.
         if (scopeNode == null) {
@@ -38,20 +45,19 @@
             scopeNode = ScopeChecker.resolveHost(entry, scopes);
             // Cached even when null, which just makes the next call retry the lookup.
             target.scopeNode = scopeNode;
-            if (scopeNode == null) {
-                // With no host in scope, the view model is built with a null ability.
-                ability = null;
-            } else {
-                ability = (IntelligentBoardTemplateForYouPageAbility)
-                        scopeNode.getAbility(IntelligentBoardTemplateForYouPageAbility.class);
-                ScopeChecker.checkAbility(ability, IntelligentBoardTemplateForYouPageAbility.class);
-            }
-        } else {
-            ability = (IntelligentBoardTemplateForYouPageAbility)
-                    scopeNode.getAbility(IntelligentBoardTemplateForYouPageAbility.class);
-            ScopeChecker.checkAbility(ability, IntelligentBoardTemplateForYouPageAbility.class);
         }
-        IntelligentBoardTemplateForYouListViewModel vm = new IntelligentBoardTemplateForYouListViewModel(ability);
-        return vm;
+        return scopeNode;
+    }
+
+    // Reads the page ability from the host and checks it, whether the host was cached or not.
+    private static IntelligentBoardTemplateForYouPageAbility findPageAbility(AbilityHost scopeNode) {
+        if (scopeNode == null) {
+            // With no host in scope, the view model is built with a null ability.
+            return null;
+        }
+        IntelligentBoardTemplateForYouPageAbility ability = (IntelligentBoardTemplateForYouPageAbility)
+                scopeNode.getAbility(IntelligentBoardTemplateForYouPageAbility.class);
+        ScopeChecker.checkAbility(ability, IntelligentBoardTemplateForYouPageAbility.class);
+        return ability;
     }
 }
